loadHazardLogs reads the centre id, user id and token from the shared preferences on the thread that calls it, which for the hazard log screen is probably the main thread. If the preferences file is not in memory yet, the screen stalls until it is. Starting a load should never make the caller wait for stored preferences.

The load must still get three non-null strings, with "" for anything missing, and the three should belong together even if the preferences change meanwhile. It is acceptable that values are read slightly after the call, and that two quick calls may start in either order.

loadHazardLogs does all its preparation on the calling thread. It reads AppHelper.prefs three times, calls getString once for each of the three keys, and only then builds the continuation and hands the flow over. The flow itself is given Dispatchers.getIO(), so the actual loading is already meant to happen elsewhere. The preference reads in front of it are not covered by that, because they run before any flow exists.

This matters because of how SharedPreferences works on Android. The file is loaded in the background, but any read waits until that loading is finished. The activity calls viewModel.loadHazardLogs() directly, probably while the screen is being set up on the main thread. If that is the first use of the preferences in the process, the main thread sits in the first getString until the disk read is done. Later reads are only a lock and a map lookup, so the gain is in the cold case and not in every call.

The present shape also repeats itself: the same null check, the same getString with a "" default and the same else branch appear three times, each with its own copy of the static field. Tidying that into one helper would make the method shorter, but on its own it would leave the wait exactly where it is. The wait has to leave the calling thread, and the helper is useful mainly because it keeps the moved code small.

I move the whole preparation into a private method and run it through an executor view of the same IO dispatcher the flow already uses. Reading the preferences inside the flow would be another way, but HazardListContinuation takes the three strings as constructor arguments, so they must be known before it is built. Changing that class would spread the work beyond this view model. A thread or pool of my own would add something to manage when Dispatchers.getIO() is already at hand here.

Moving the reads opens one small gap. Today, if the preferences are only written on the main thread, nothing can be written between the three reads, because they run there in one stretch. On an IO thread a write can land between two getString calls, and the load could then pair an old centre id with a new user id. So I take one copy with getAll and pick the three values out of it. The copy costs a little more than three lookups, but it is made off the calling thread and the preferences are probably small.

Suppose the centre id is "12" and the user id is "7", and one editor changes them to "34" and "9" just as a load starts. With three separate reads on a background thread, "12" with "9" would be possible. With a single copy the load gets either "12" and "7" or "34" and "9". It may be the newer pair even though the call came first, because the read now happens a little later. I state that in the method comment, since it is the one difference in values that a caller could notice.

The fallbacks keep their results. When AppHelper.prefs is null, all three strings are "" today; under the new code the empty map holds no keys, so each lookup gives null and the helper turns it into "". When the centre id is "12" and no user id is stored, today's getString returns its "" default and the strings are "12" and "". The copy gives null for the missing key, and the result is again "12" and "". A stored value that is not a string fails with a ClassCastException in both versions, only now on the IO thread.

Order needs a word as well. Each call still starts its own collection and nothing cancels an earlier one. What changes is that two quick calls now go through the dispatcher before they reach p0_2.r, so the second can get there first. The loads were independent already, so I do not add a queue for this, but the comment beside the collection should say so.

The hand-over to p0_2.r and the call to androidx.lifecycle.z0_2.j(this) now happen on an IO thread too. The collection is still tied to whatever that call returns, so the place where results are handled should probably not move. I expect j to be safe to call from any thread, also when the view model has already been cleared, but that still has to be checked. Reading AppHelper.prefs there is fine if it was set before the call, because handing a task to an executor makes earlier writes visible to it.

A test should pin down that loadHazardLogs returns while a fake SharedPreferences is still blocked in its read, and that the load goes ahead once it is released. Others should cover null preferences giving three empty strings and a missing key giving "" beside stored values. Any existing test that expects the reads to be finished when loadHazardLogs returns would have to wait for the IO work, and a fake that only answers getString would need getAll as well.

@@ -2,12 +2,16 @@
  * Loads the hazard log list. loadHazardLogs reads a centre id, a user id and a token from
  * AppHelper.prefs and builds a HazardListContinuation on the ReportRepository3. It then hands the
  * flow, with Dispatchers.IO and an ElteRexLoadCoroutine bound to this view model, to p0_2 helpers,
- * together with androidx.lifecycle.z0_2.j(this). The list state is one flow, exposed as
+ * together with androidx.lifecycle.z0_2.j(this). The reads and the hand-over run on an IO thread,
+ * so the caller does not wait for the preferences. The list state is one flow, exposed as
  * mutableState, state, getUiState() and getUiStateFlow().
  */
 package au.com.dortelio.ui.hazardlogs.list;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import app.model.RequestOptions;
 
@@ -24,6 +28,7 @@
 import messageboard.c_2;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 
 import rw.p0_2;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -52,34 +57,27 @@
         return mutableState;
     }
 
+    /**
+     * Starts a load and returns without waiting for the preferences. They are read on an IO thread
+     * a little later, so a value changed right after this call may already be used by this load.
+     */
     public final void loadHazardLogs() {
-        String string;
-        String str;
+        ExecutorsKt.asExecutor(Dispatchers.getIO()).execute(this::startLoad);
+    }
+
+    private void startLoad() {
         SharedPreferences sharedPreferences = AppHelper.prefs;
+        // Reading blocks until the preferences file is loaded. One copy is taken, so the three
+        // values belong together even if the preferences change meanwhile.
+        Map<String, ?> stored = sharedPreferences != null
+                ? sharedPreferences.getAll()
+                : Collections.<String, Object>emptyMap();
         // If prefs is null or the stored value is null, the value falls back to "", so the
         // continuation always gets three non-null strings. For example, when prefs is null, all
         // three values are "".
-        if (sharedPreferences != null && (string = sharedPreferences.getString("pref_centre_id", "")) != null) {
-            str = string;
-        } else {
-            str = "";
-        }
-        String string2;
-        String str2;
-        SharedPreferences sharedPreferences2 = AppHelper.prefs;
-        if (sharedPreferences2 != null && (string2 = sharedPreferences2.getString("pref_user_id", "")) != null) {
-            str2 = string2;
-        } else {
-            str2 = "";
-        }
-        String string3;
-        String str3;
-        SharedPreferences sharedPreferences3 = AppHelper.prefs;
-        if (sharedPreferences3 != null && (string3 = sharedPreferences3.getString("pref_user_tkn", "")) != null) {
-            str3 = string3;
-        } else {
-            str3 = "";
-        }
+        String str = storedString(stored, "pref_centre_id");
+        String str2 = storedString(stored, "pref_user_id");
+        String str3 = storedString(stored, "pref_user_tkn");
         ReportRepository3 logRepository = this.repository;
         // A new continuation is built on every call from the values just read, so changed ids in
         // the preferences are used on the next load.
@@ -89,8 +87,14 @@
                 str3,
                 null));
         // Each call starts a separate collection, and nothing here cancels one started earlier.
+        // Two quick calls may get here in either order.
         p0_2.r(new CollectingFlow(p0_2.o(flow, Dispatchers.getIO()), new ElteRexLoadCoroutine(this, null)),
                 androidx.lifecycle.z0_2.j(this));
     }
 
+    private static String storedString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value != null ? (String) value : "";
+    }
+
 }
